The province list should always start with the city from the latest location reply. Today that row is fixed the first time the list is built. If locating finishes later, the city never appears. If a newer reply arrives, the old city stays, and tapping it opens the city screen as though it were a province, instead of choosing it. The row should match the latest reply each time the list opens, and also while it is already open, without moving the provinces a user has scrolled to. A reply without a city should leave no city row. Province and school taps must behave as they do now.

The province list is what the user falls back on when a search does not help, and its first useful row is meant to be the city the device is in. That row depends on the location reply, which can arrive at any point while the screen is open. The present code treats it as something known once and for all. That assumption is where the trouble starts.

In showProvinceList the whole list is built inside a check that sections is null. The first call loads the provinces, sorts them, and puts the city and its header in front if city is set at that moment. Every later call skips the block and shows the same list. The comment there admits it: a city that arrives after the first build is never added. A user who opens the provinces quickly, before locating has answered, gets no city row for the rest of the screen's life.

The second problem is quieter and worse. The city's id is negated inside that same block, on the City object that was current at the time. onGpsSchools then replaces city with whatever the next reply carries, and nobody negates that one. The tap handler recognises the located city by comparing the ids of city and the tapped row, so the two sides of the comparison stop using the same convention as soon as a second reply lands.

Take a city with id 310. The first build stores it as -310 and the row shows -310. A tap finds a negative id, sees that city also has -310, and returns the city under its "其他(...)" name. Now a more precise fix produces a second reply for the same city, so city is a new object with id 310. The row still holds -310, the comparison fails, and the tap goes to Navigator.startCitySetting with -310 as if it were a province. The city did not even have to change for this to break.

With the new lines the negation moves to setLocatedCity, the one place where a reply's city is stored. The second reply's 310 becomes -310 on arrival, isLocatedCity compares -310 with -310, and the tap is delivered as the city. If the second reply names a different city, say 571, then city holds -571 and the rows are rebuilt with that city, so no row for 310 is left behind to be mistaken for a province.

I considered simply clearing sections whenever a reply arrives, so the next showProvinceList would rebuild it. That fixes a late city on reopening, but it loads and sorts provinces again for a change that does not concern them, and it does nothing for a list already on screen. Separating the two kinds of data is cleaner: sections keeps only the sorted provinces, which do not depend on location, and buildProvinceRows puts the header and the current city in front each time. Every display also gets a fresh list, so the cached one never carries a city.

I also considered negating a copy of the city while building the rows. The tap handler would then need to compare against a negated id or remember the row separately, which spreads the convention over more places. Storing the city in its row form from the start means city, the row and the tap check all hold the same number. The object comes out of the reply that has just been received, so changing its id there is probably harmless; the present code already changes it, only later.

Reopening is not enough, because onGpsSchools returns early when the user has focused the box and a query is typed. That is exactly the state in which the province list is normally open, since it is reached from a search. Today that return leaves the screen alone, which is right for search results and wrong for the provinces. So I need to know which of the two is showing, and the early return refreshes only the province list.

That knowledge is a small flag, provincesShown. showSchools sets it from its provinces argument, right where the items go into the adapter. It is cleared by resetListState, by the empty branch of refreshNearbyList, which hides the list without going through resetListState, and at the start of a new search. The last one matters because SchoolSettingRequest clears the adapter items itself, without using resetListState. Without it, a reply arriving in the middle of a search could bring the provinces back over a pending query.

Refreshing an open list raises a question of position. When the city appears for the first time, two rows go in at the top, the header and the city. A user who has scrolled so that position 12 is first would find the content two rows off, possibly just as a finger comes down. refreshProvinceList records the first visible position and its offset, compares the adapter count before and after, and selects 14 at the same offset. If the list is at the very top I leave it there, so that the new city is actually seen. When one city replaces another, the count does not change and nothing needs moving.

A reply may also carry no city. Today city simply becomes null, while a row from an earlier build stays and turns into a false province. After the change the rows follow the latest reply, so the header and city both go away, and a scrolled list moves back by two, never below position 0. I prefer that to keeping the previous city, because the nearby schools are likewise replaced by each later reply.

The tap handler changes with this, since it mixes three outcomes in one nested block and its city test is half of the broken convention. I move it into selectRow, which decides between province, city and school, with openProvince, nameSchool and deliverChoice doing the rest. The behaviour of each outcome stays: a province logs its event and opens the city screen, a school drops a trailing bracketed suffix, so "Hill School(East)" is still delivered as "Hill School", and the choice is returned as JSON or handed to ProvinceRepository depending on needUpdate. Renaming still works on a copy, so the row keeps its name.

I keep the "/Prov" enter event in showProvinceList only. A refresh caused by a reply is not the user entering the list, and counting it would skew that figure. The refresh also leaves the keyboard, focus and nearby header alone, because it returns before the code that shows the nearby schools.

Tests should pin down the order of events. Opening the provinces before any reply, then delivering one with city 310, should give header, city and provinces without reopening. A second reply for 310 followed by a tap should deliver the city and not open the city screen. A reply with another city should leave exactly one city row, and one with none should leave only provinces. A reply during a typed search should leave the results untouched, and a list scrolled to position 12 should end at 14 when the city first appears.

@@ -4,7 +4,9 @@
  * locationListener. Each fix goes to onLocationUpdate, which queries GpsSchoolsApi and passes the
  * reply to onGpsSchools, which fills nearbySchools and the adapter. Typing runs searchSchools,
  * clearing the box goes back to refreshNearbyList, and tapping the result label opens
- * showProvinceList. The list, the adapter's extra status rows and the header and tip labels are
+ * showProvinceList. That list starts with the located city, and a reply that arrives while it is
+ * open updates it through refreshProvinceList.
+ * The list, the adapter's extra status rows and the header and tip labels are
  * shared by all these paths, so each path resets them first. A tapped school goes back to the
  * caller as JSON or is saved through ProvinceRepository, depending on need_update.
  */
@@ -110,8 +112,9 @@
     LocationHelper locationHelper;
 
     /**
-     * City from the latest nearby-schools reply. showProvinceList negates its id when it first
-     * builds sections, so a tap on that row can be told apart from a province.
+     * City from the latest nearby-schools reply, or null if there is none. It is only set through
+     * setLocatedCity, which negates its id. The province list shows this object as a row, and
+     * isLocatedCity tells a tap on it apart from a province.
      */
     City city;
 
@@ -191,12 +194,16 @@
             } else {
                 nearbySchools.clear();
             }
-            city = result.getCity();
+            setLocatedCity(result.getCity());
             nearbySchools.addAll(Arrays.asList(result.getSchools()));
             // The user focused the box while locating. If a query is typed, its results stay on
-            // screen, but nearbySchools is already updated for when the box is cleared.
+            // screen, but nearbySchools is already updated for when the box is cleared. An open
+            // province list stays too, with its city row brought up to date.
             if (nearbyLoading) {
                 if (StringUtils2.isNotBlank(getSearchText())) {
+                    if (provincesShown) {
+                        refreshProvinceList();
+                    }
                     return;
                 }
                 // With no query, the spinner row is dropped, the box emptied and the labels reset
@@ -230,6 +237,9 @@
 
         Logger.debug(SchoolSettingActivity.this);
         resultTipText.setVisibility(View.GONE);
+        // The request clears the adapter itself, so an open province list ends here. A location
+        // reply must not bring it back while the search is running.
+        provincesShown = false;
         pendingSearch = new SchoolSettingRequest(this, phaseId, search, (byte) 0) {
             @Override
             protected final void onSuccess(Object result) {
@@ -250,8 +260,8 @@
     }
 
     /**
-     * Adds the spinner row and resets the list, then shows the cached sections and removes the
-     * spinner again. The located city comes first if it was known when the sections were built.
+     * Adds the spinner row and resets the list, then shows the provinces and removes the spinner
+     * again. The located city comes first if the latest location reply had one.
      */
     private void showProvinceList() {
         FrogTracker.getInstance().logEventDeferrable(getFrogPage() + "/Prov", "enter", false);
@@ -261,37 +271,91 @@
         resetListState();
 
         Logger.debug(this);
-        // sections is built once and reused on later calls, so a city that arrives after the first
-        // build is never added.
+        loadProvinces();
+
+        addLoadingRow();
+        showSchools(buildProvinceRows(), true);
+    }
+
+    /**
+     * Fills sections with the sorted provinces on the first call. Later calls reuse them, because
+     * they do not depend on the location.
+     */
+    private void loadProvinces() {
         if (sections == null) {
             sections = new ArrayList<BaseSection>();
-            BaseSection section;
             ProvinceRepository.setPhase(phaseId);
             sections.addAll(ProvinceRepository.getProvinces());
             ProvinceRepository.setPhase(phaseId).sortAndIndex(sections);
-            if (city != null) {
-                // Negating puts the city into the id < 0 branch of the item click, where a match
-                // with city's id marks it as the city and not a province. Example: id 310 is
-                // stored as -310.
-                city.setId(-city.getId());
-                sections.add(0, city);
-                // Header row with id -1 goes above the city. Headers are skipped on tap because
-                // isSection is true. The final order is header, city, then the sorted provinces.
-                section = new BaseSection();
-                section.setId(-1);
-                section.setName(getResources().getString(R.string.positioning_gps));
-                section.setSection(true);
-                sections.add(0, section);
-            }
-        }
-
-        addLoadingRow();
-        showSchools(sections, true);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of the province list: header and located city if a city is
+     * known, then the sorted provinces. loadProvinces must have run before.
+     */
+    private List<BaseSection> buildProvinceRows() {
+        List<BaseSection> rows = new ArrayList<BaseSection>();
+        if (city != null) {
+            // Header row with id -1 goes above the city. Headers are skipped on tap because
+            // isSection is true.
+            BaseSection header = new BaseSection();
+            header.setId(-1);
+            header.setName(getResources().getString(R.string.positioning_gps));
+            header.setSection(true);
+            rows.add(header);
+            rows.add(city);
+        }
+        rows.addAll(sections);
+        return rows;
+    }
+
+    /**
+     * Rebuilds the open province list after a location reply. A list that is scrolled down keeps
+     * the same provinces in view, while a list at the top stays there so the city is seen.
+     */
+    private void refreshProvinceList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        int oldCount = adapter.getCount();
+
+        showSchools(buildProvinceRows(), true);
+
+        // The header and the city come and go together above the provinces, so the change in the
+        // row count is also the distance the provinces have moved.
+        int shift = adapter.getCount() - oldCount;
+        if (position > 0 && shift != 0) {
+            listView.setSelectionFromTop(Math.max(position + shift, 0), top);
+        }
+    }
+
+    /**
+     * Stores the city of a location reply in the form used for its row. Negating the id puts the
+     * row among the ids below 0 in selectRow. Example: id 310 is stored as -310.
+     */
+    private void setLocatedCity(City located) {
+        if (located != null) {
+            located.setId(-located.getId());
+        }
+        city = located;
+    }
+
+    private boolean isLocatedCity(BaseSection section) {
+        return city != null && city.getId() == section.getId();
     }
 
     int phaseId;
 
+    /**
+     * Sorted provinces without the located city, or null until the province list is first opened.
+     */
     List<BaseSection> sections;
+
+    /**
+     * True while the list shows the provinces, so a location reply knows to update them.
+     */
+    private boolean provincesShown;
 
     boolean needUpdate;
 
@@ -357,6 +421,7 @@
             showResultText(input);
         }
 
+        provincesShown = provinces;
         adapter.setItems(schools);
         adapter.notifyDataSetChanged();
     }
@@ -398,6 +463,7 @@
      * spinner extra rows are not touched here.
      */
     final void resetListState() {
+        provincesShown = false;
         hideTip();
         hideResultText();
         adapter.clearItems();
@@ -412,6 +478,7 @@
     final void refreshNearbyList() {
         if (nearbySchools == null || nearbySchools.size() == 0) {
             resultTipText.setVisibility(View.GONE);
+            provincesShown = false;
             listView.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
             hideResultText();
@@ -440,6 +507,61 @@
     private void hideResultText() {
         resultText.setVisibility(View.GONE);
         resultDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on a row that is not a header. A province opens the city screen, while the
+     * located city or a school becomes the user's choice.
+     */
+    private void selectRow(BaseSection row) {
+        // The renaming below changes a copy, so the row in the list keeps its name.
+        BaseSection school = row.copy();
+        // Negative ids belong to provinces or to the located city (see setLocatedCity).
+        if (school.getId() >= 0) {
+            nameSchool(school);
+        } else if (isLocatedCity(school)) {
+            FrogTracker.getInstance().logClickDeferrable(getFrogPage() + "/Prov/District", "select", false);
+            // The located city is returned as a school named "其他(city name)".
+            school.setName(String.format("其他(%s)", school.getName()));
+        } else {
+            openProvince(school);
+            return;
+        }
+        deliverChoice(school);
+    }
+
+    private void openProvince(BaseSection province) {
+        FrogTracker.getInstance().logClickDeferrable(getFrogPage() + "/Prov", "select", false);
+        Navigator.startCitySetting(this, province.getId(), phaseId, needUpdate);
+    }
+
+    /**
+     * Strips a trailing bracketed suffix, so "Hill School(East)" becomes "Hill School", and logs
+     * whether the school came from the nearby list or from a search.
+     */
+    private void nameSchool(BaseSection school) {
+        String name = school.getName();
+        // A name that starts with "(" is kept whole, because the index must be above 0.
+        int index = name.lastIndexOf("(");
+        if (index > 0 && name.endsWith(")")) {
+            school.setName(name.substring(0, index));
+        }
+        String event = getFrogPage() + (!isNearSchool(school) ? "/SearchSchool" : "/NearSchool");
+        FrogTracker.getInstance().logClickDeferrable(event, "select", false);
+    }
+
+    private void deliverChoice(BaseSection school) {
+        if (needUpdate) {
+            // With need_update set, the choice is passed to the repository for the current phase
+            // instead of being returned to the caller.
+            ProvinceRepository.setPhase(phaseId).selectSchool(this, school);
+            return;
+        }
+        // The caller receives the school as JSON in the "school" extra.
+        Intent intent = new Intent();
+        intent.putExtra("school", school.writeJson());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -575,45 +697,7 @@
                 if (s == null || s.isSection()) {
                     return;
                 }
-                // The renaming below changes a copy, so the row in the list keeps its name.
-                BaseSection school = s.copy();
-                // Negative ids belong to provinces or to the located city (see showProvinceList).
-                // A province opens the city screen instead of returning a result.
-                if (school.getId() < 0) {
-                    if (city == null || city.getId() != school.getId()) {
-                        FrogTracker.getInstance().logClickDeferrable(getFrogPage() + "/Prov", "select", false);
-                        Navigator.startCitySetting(SchoolSettingActivity.this, school.getId(), phaseId, needUpdate);
-                        return;
-                    }
-                    FrogTracker.getInstance().logClickDeferrable(getFrogPage() + "/Prov/District", "select", false);
-                    // The located city is returned as a school named "其他(city name)".
-                    school.setName(String.format("其他(%s)", school.getName()));
-                } else {
-                    String name = school.getName();
-                    // Strips a trailing bracketed suffix, so "Hill School(East)" becomes "Hill
-                    // School". A name that starts with "(" is kept whole, because the index must
-                    // be above 0.
-                    int index = name.lastIndexOf("(");
-                    if (index > 0 && name.endsWith(")")) {
-                        school.setName(name.substring(0, index));
-                    }
-                    final boolean nearSchool = isNearSchool(school);
-                    String event = getFrogPage() + (!nearSchool ? "/SearchSchool" : "/NearSchool");
-                    FrogTracker.getInstance().logClickDeferrable(event, "select", false);
-                }
-                if (!needUpdate) {
-                    Intent intent = new Intent();
-                    intent.putExtra("school", school.writeJson());
-                    // The caller receives the school as JSON in the "school"
-                    // extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // With need_update set, the choice is passed to the repository for the current
-                    // phase instead of being returned to the caller.
-                    ProvinceRepository.setPhase(phaseId).selectSchool(SchoolSettingActivity.this,
-                            school);
-                }
+                selectRow(s);
             }
         });
         resultTipText.setVisibility(View.GONE);
